The work order chart on the report dashboard draws every order type at once on one vertical scale, so a type with large counts flattens the small ones until they cannot be read. The legend only names the lines. Let users tap a legend entry to hide or show its line, and long-press one to see it alone or bring all lines back. The scale should follow the visible lines, hidden entries should look dimmed, and the chart must never end up empty. Legend order and colours should follow the order in which types first appear. The choice should survive screen recreation.

I start from what the work order section does with a result. initWorkOrder turns the monthly entries into month labels and a map from type name to a list of counts, then in the same pass builds the legend labels, the colour array and the lines, and hands everything to the chart manager. All of that lives in local variables, so once the method returns nothing is left from which the chart could be drawn differently.

The vertical scale is the visible weakness. maxCount is the largest single count over every month and every type, and it goes through NumUtils.getMaxValueForFive before reaching showLineChart. One busy type therefore sets the height for all the others, and the user has no means of taking it out of the picture.

Take two months and two types: New with 380 and 420, Repair with 4 and 7. Today maxCount becomes 420, both lists go to the chart, and Repair's 4 and 7 are drawn against a scale derived from 420, which makes a line hugging the bottom. With New hidden, the new code passes only [4, 7], takes 7 as the maximum before the same NumUtils call, and Repair fills the chart.

The colours need care here. Today line n takes entry n of Global.ColorSets, because labels, colours and values are built together. If I filtered the lines and numbered the survivors again, Repair would jump from entry 1 to entry 0 the moment New is hidden, while its legend entry still showed entry 1. So the colour has to come from the type's place among all types, hidden ones included, and both the legend and the chart ask one small method for it.

That place must also be predictable. The counts sit in a HashMap, whose key order has nothing to do with the data, so the legend order is arbitrary and a newly added type may shuffle it. Moving to a LinkedHashMap makes both order and colour follow first appearance. A user will notice this even without touching the legend, as entries may sit elsewhere and carry other colours than before, and I consider it part of making the legend something one operates.

For the structure, I keep the month labels and the counts in fields and split the work in two. initWorkOrder still reads a result and fills the legend, while a separate method draws the chart from the fields and the set of hidden names. A tap then needs no request and no second reading of the result. Sending the request again on each tap would be simpler to write, but it would make a display choice depend on the network.

The taps themselves could be handled inside ChartLablesAdapter. That class is probably shared with other charts, and giving it click behaviour would reach beyond this screen. RecyclerView already reports each child as it is attached, so I register one listener on mWorkOrderLable in setEvents and set the click, the long click and the dimming there. It stays registered when a load attaches a new adapter. This relies on MyRecyclerView being an ordinary RecyclerView subclass and on the adapter producing one item per label, both of which are very likely but should be checked on a device, along with whether anything inside an item swallows touches.

The position is looked up when the tap happens, not when the listener is set, because a view can be bound to another entry later. RecyclerView may answer with NO_POSITION for a view on its way out, so both handlers and the dimming ignore a position outside the current types.

An empty chart is the awkward case. If every line could be hidden, the user would face a blank frame that looks exactly like a failed load. I settle it in one place: whenever the hidden set covers every type, it is cleared. Tapping the last visible entry therefore brings all lines back, and tapping the only entry of a one-type chart leaves it shown. With no types at all the set is empty as well, and the chart receives empty lists, null colours and a maximum of 0, as it does today for a null result.

Long-pressing hides everything except the pressed type, and pressing the type that is already alone clears the set. With New and Repair both shown, a long press on Repair gives the hidden set {New}; a second one gives the empty set. With many types this saves a row of single taps, and it offers a second way back to the full chart.

Hidden names are held as names and not as positions, since a result may list types differently from the previous one. Before drawing, names absent from the current counts are dropped, so a vanished type cannot distort the number of visible lines used to size the colour array. A failed load empties the counts and so forgets the choice too, which seems acceptable to me as there is no line left to apply it to.

To survive recreation, the set goes into the instance state as a string list and is read back on restore. The result normally arrives after that, and initWorkOrder then applies the restored names. Should the counts already be there, the restore method redraws at once. I don't write the choice to preferences: someone opening the dashboard fresh should see every line, and a type silently missing days later would mislead. The home fragment starts this screen with a plain intent, and that needs nothing new.

Some things I deliberately leave alone. The padding with zeros and the rounding of a type's first value stay, so with nothing hidden the same points are drawn. The maximum is now read from the stored values instead of the raw counts, which for the whole numbers I expect here gives the same 420 in the example. The horizontal range of -0.5 to the number of months minus 0.5 is also set as before, since hiding a type takes no month away. What I do want to verify is that showLineChart can be called repeatedly on one chart; each load goes through it already, so it probably can.

A test should feed the New and Repair result and pin down the legend order, then hide New and expect one line [4, 7] in the second palette colour with the scale worked out from 7. It should tap Repair as well and expect both lines back, long-press Repair twice to go from one line to two, and load a result without New while New is hidden to see that no line goes missing. A last case recreates the screen with New hidden and expects it still hidden and its entry dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a report dashboard with a horizontally scrolling strip of report functions and three data
  * sections: product and electrode progress figures, a multi-line chart of monthly work order
- * counts by order type, and a looping pager of work order type pages with a dot indicator. init
+ * counts by order type, whose legend entries hide and show their lines, and a looping pager of work
+ * order type pages with a dot indicator. init
  * prepares the views, the connection service, the saved function order and the chart manager.
  * loadDown sorts the function list by the saved order, binds it, and calls getData, which sends
  * three independent POST requests. Each callback fills only its own section and falls back to an
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +65,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -75,6 +79,15 @@
  */
 
 public class IntegratedReportActivity extends BaseActivity implements FunctionXryVAdapter.FunctionOnClickListener {
+
+    /**
+     * Instance state key for the names of the hidden work order types.
+     */
+    private static final String STATE_HIDDEN_ORDER_TYPES = "hiddenOrderTypes";
+    /**
+     * Opacity of a legend entry whose line is hidden.
+     */
+    private static final float HIDDEN_LABLE_ALPHA = 0.35f;
 
     private String tag = TAG + "  ComprehensiveReportActivity";
 
@@ -127,6 +140,21 @@
      */
     private int currIndex = 0;
     private List<RadioButton> rdbs;
+    /**
+     * Month labels of the work order chart, one per month entry of the last result.
+     */
+    private List<String> mOrderMonths = new ArrayList<>();
+    /**
+     * Counts per work order type name, one value per month label. The types are in the order in
+     * which they first appear in the result; that order decides the legend position and the color
+     * of each type.
+     */
+    private Map<String, List<Float>> mOrderCounts = new LinkedHashMap<>();
+    /**
+     * Names of the work order types whose lines the user has hidden. refreshOrderTypes makes sure
+     * that at least one line stays visible.
+     */
+    private Set<String> mHiddenOrderTypes = new HashSet<>();
 
     /**
      * Page backgrounds for work order type pages, chosen by item index modulo 5. For example, item
@@ -233,6 +261,24 @@
                     break;
             }
         });
+        // Legend of the work order chart. A tap hides or shows the line of the entry, a long press
+        // shows it alone. The position is read when the tap happens, because a view can be bound
+        // to another entry later.
+        mWorkOrderLable.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showLableState(view);
+                view.setOnClickListener(v -> toggleOrderType(mWorkOrderLable.getChildAdapterPosition(v)));
+                view.setOnLongClickListener(v -> {
+                    isolateOrderType(mWorkOrderLable.getChildAdapterPosition(v));
+                    return true;
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         mWorkOrderTypeVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -439,14 +485,12 @@
     // 设置工单
     private void initWorkOrder(List<BeanHomeWorkOrderALS.Data> datas) {
         // The input is one entry per month, each holding per-type counts. The output is one month
-        // label per entry and one line per type name, with all lines the same length as the month
-        // list. Null or empty input leaves every list empty, colors null and maxCount 0.
-        List<CHLable> lables = new ArrayList<>();
+        // label per entry and one list of counts per type name, with all lists the same length as
+        // the month list. Both are kept in fields, so the chart can be redrawn when the user hides
+        // or shows a type. Null or empty input leaves both empty.
         List<String> dateTimes = new ArrayList<>();
-        List<List<Float>> yValues = new ArrayList<>();
-        Map<String, List<Float>> countMap = new HashMap<>();
-        int[] colors = null;
-        float maxCount = 0;
+        // Keeps the types in the order in which they first appear.
+        Map<String, List<Float>> countMap = new LinkedHashMap<>();
         if (datas != null) {
             for (int i = 0; i < datas.size(); i++) {
                 BeanHomeWorkOrderALS.Data data = datas.get(i);
@@ -456,11 +500,6 @@
                 List<BeanHomeWorkOrderALS.Data.OrderTypeCountList> typeCountLists = data.getOrderTypeCountList();
                 if (typeCountLists != null && typeCountLists.size() > 0) {
                     for (BeanHomeWorkOrderALS.Data.OrderTypeCountList countList : typeCountLists) {
-                        // Tracks the largest single count across all months and types; it is later
-                        // passed through NumUtils before it reaches the chart.
-                        if (maxCount < countList.getOrderTypeCount()) {
-                            maxCount = countList.getOrderTypeCount();
-                        }
                         // Counts are grouped by order type name; each name becomes one line, with
                         // one value per month, 0 for months in which it does not appear.
                         List<Float> counts = countMap.get(countList.getOrderTypeName());
@@ -489,33 +528,14 @@
             }
         }
 
-        if (countMap.size() > 0) {
-            colors = new int[countMap.size()];
-            yValues.clear();
-            int index = 0;
-            // Labels, colors and y value lists are built in one pass over the keys, so label n,
-            // color n and line n always describe the same type. HashMap key order is unspecified,
-            // so label order need not follow the order in which types appeared.
-            Iterator<String> it = countMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Colors repeat once the palette runs out. With a 4-entry ColorSets, the sixth
-                // type (index 5) reuses entry 1.
-                CHLable chLable = new CHLable().setLable(key).setColor(Global.ColorSets[index % Global.ColorSets.length]).
-                        setType(1);
-                lables.add(chLable);
-                colors[index] = Color.parseColor(chLable.getColor());
-                index++;
-                yValues.add(countMap.get(key));
-            }
-            // Adjusted only when there is at least one line; with no data the chart receives 0.
-            maxCount = NumUtils.getMaxValueForFive(maxCount, false);
-        }
-
-        // The two values sit half a step outside the month indexes 0 to size-1. With 6 months they
-        // are -0.5 and 5.5. With no months they are -0.5 and -0.5.
-        mLineChartManager.setAxisImum(-0.5f, dateTimes.size() - 0.5f);
-        mLineChartManager.showLineChart(dateTimes, yValues, maxCount, colors);
+        mOrderMonths = dateTimes;
+        mOrderCounts = countMap;
+
+        // Every type keeps its label, hidden or not, so a hidden line can be brought back.
+        List<CHLable> lables = new ArrayList<>();
+        for (String type : countMap.keySet()) {
+            lables.add(new CHLable().setLable(type).setColor(getOrderTypeColor(lables.size())).setType(1));
+        }
         // A new label adapter and layout manager are attached on each call, so a reload fully
         // replaces the previous labels.
         ChartLablesAdapter adapter = new ChartLablesAdapter(mThis);
@@ -524,6 +544,102 @@
         mWorkOrderLable.setAdapter(adapter);
         adapter.setDatas(lables);
         adapter.notifyDataSetChanged();
+        refreshOrderTypes();
+    }
+
+    /**
+     * Color of the work order type at the given place among all types, hidden ones included. Legend
+     * and chart both use it, so a line keeps its color while others are hidden.
+     */
+    private String getOrderTypeColor(int index) {
+        // Colors repeat once the palette runs out. With a 4-entry ColorSets, the sixth type
+        // (index 5) reuses entry 1.
+        return Global.ColorSets[index % Global.ColorSets.length];
+    }
+
+    // 绘制工单折线图（仅显示未隐藏的类型）
+    private void showWorkOrderChart() {
+        List<List<Float>> yValues = new ArrayList<>();
+        int[] colors = null;
+        float maxCount = 0;
+        int visibleSize = mOrderCounts.size() - mHiddenOrderTypes.size();
+        if (visibleSize > 0) {
+            colors = new int[visibleSize];
+            int index = 0;
+            for (Map.Entry<String, List<Float>> entry : mOrderCounts.entrySet()) {
+                if (!mHiddenOrderTypes.contains(entry.getKey())) {
+                    colors[yValues.size()] = Color.parseColor(getOrderTypeColor(index));
+                    yValues.add(entry.getValue());
+                    // Only visible lines count for the scale, so small types become readable once
+                    // a large one is hidden.
+                    for (float count : entry.getValue()) {
+                        if (maxCount < count) maxCount = count;
+                    }
+                }
+                index++;
+            }
+            // Adjusted only when there is at least one line; with no data the chart receives 0.
+            maxCount = NumUtils.getMaxValueForFive(maxCount, false);
+        }
+
+        // The two values sit half a step outside the month indexes 0 to size-1. With 6 months they
+        // are -0.5 and 5.5. With no months they are -0.5 and -0.5.
+        mLineChartManager.setAxisImum(-0.5f, mOrderMonths.size() - 0.5f);
+        mLineChartManager.showLineChart(mOrderMonths, yValues, maxCount, colors);
+    }
+
+    /**
+     * Brings the chart and the attached legend entries in line with the hidden types.
+     */
+    private void refreshOrderTypes() {
+        // Names that the current result does not contain are forgotten.
+        mHiddenOrderTypes.retainAll(mOrderCounts.keySet());
+        // Hiding the last visible line would leave an empty chart, so all lines return instead.
+        if (mHiddenOrderTypes.size() == mOrderCounts.size()) mHiddenOrderTypes.clear();
+        showWorkOrderChart();
+        for (int i = 0; i < mWorkOrderLable.getChildCount(); i++) {
+            showLableState(mWorkOrderLable.getChildAt(i));
+        }
+    }
+
+    // 切换工单类型的显示与隐藏
+    private void toggleOrderType(int position) {
+        if (!isOrderType(position)) return;
+        String type = getOrderType(position);
+        if (!mHiddenOrderTypes.remove(type)) {
+            mHiddenOrderTypes.add(type);
+        }
+        refreshOrderTypes();
+    }
+
+    // 只显示选中的工单类型，已经单独显示时恢复全部
+    private void isolateOrderType(int position) {
+        if (!isOrderType(position)) return;
+        String type = getOrderType(position);
+        boolean isAlone = !mHiddenOrderTypes.contains(type)
+                && mHiddenOrderTypes.size() == mOrderCounts.size() - 1;
+        mHiddenOrderTypes.clear();
+        if (!isAlone) {
+            mHiddenOrderTypes.addAll(mOrderCounts.keySet());
+            mHiddenOrderTypes.remove(type);
+        }
+        refreshOrderTypes();
+    }
+
+    // Dims a legend entry while its line is hidden.
+    private void showLableState(View view) {
+        int position = mWorkOrderLable.getChildAdapterPosition(view);
+        boolean isHidden = isOrderType(position) && mHiddenOrderTypes.contains(getOrderType(position));
+        view.setAlpha(isHidden ? HIDDEN_LABLE_ALPHA : 1f);
+    }
+
+    // False for RecyclerView.NO_POSITION, which is reported for a view that is being replaced.
+    private boolean isOrderType(int position) {
+        return position >= 0 && position < mOrderCounts.size();
+    }
+
+    private String getOrderType(int position) {
+        return new ArrayList<>(mOrderCounts.keySet()).get(position);
     }
 
     /**
@@ -589,6 +705,23 @@
         ConnectService.stopConnectService(this, connectSevice);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HIDDEN_ORDER_TYPES, new ArrayList<>(mHiddenOrderTypes));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> hiddenTypes = savedInstanceState.getStringArrayList(STATE_HIDDEN_ORDER_TYPES);
+        if (hiddenTypes == null) return;
+        mHiddenOrderTypes.addAll(hiddenTypes);
+        // Normally the result is still on its way and initWorkOrder applies the names; counts that
+        // are already there are redrawn now.
+        if (mOrderCounts.size() > 0) refreshOrderTypes();
+    }
+
     // 初始信息
     private void initRadioGroup(int currIndex, int size) {
         if (rdbs == null) rdbs = new ArrayList<>();
